A scope's lens config only offers individual knobs: distortion, aberration, vignette strength and tint strength. A pack author who wants the same lens feel on a cheaper or a higher-grade scope has to retune every one of those numbers by hand. A single way to turn one lens's effects down or up as a whole is wanted. Add an optional `lens_strength` key, 1.0 when absent, that scales all of those strengths together and never pushes a value past its existing limit. A value of 0 turns the lens look off entirely. Existing configs must render exactly as they do now.

Right now `ScopeLensConfig` reads each effect as its own number. `init` clamps each one into a fixed range and falls back to the declared default when the value is not finite. The getters then return the clamped fields unchanged. The renderers feed those getters straight into shader uniforms and the tint calculation, and they use `hasEdgeEffects` to decide whether the edge pass runs at all. No setting describes the lens as a whole. Making a scope's lens half as pronounced means editing distortion, aberration, vignette strength and tint strength separately, and keeping them in proportion by hand.

I want one optional float, serialized as `lens_strength`, with a default of 1.0F. Gson leaves the declared default in place when the key is missing, so every existing config keeps a multiplier of exactly 1. Multiplying a float by 1.0F is exact, so the values those configs produce do not change. In `init` the new field goes through the same `clamp` helper as the others: a fallback of 1.0F, a lower bound of 0 and an upper bound of 2. A NaN or infinite value therefore becomes neutral instead of disabling or saturating the lens. Allowing up to 2 rather than capping at 1 lets an author strengthen a subtle preset as well as soften it.

The main design question is where the multiplication happens. One option is to multiply the fields inside `init` after clamping them. That makes `init` non-idempotent: a second call would compound the scale. It would also throw away the configured values, so the getters could not report the strength the author wrote. I would rather keep the fields as the cleaned, configured numbers and apply the scale in the getters through a small private `scaled(value, max)` helper. The helper multiplies by `lensStrength` and caps the product at the same upper bound `init` uses for that field: 0.2 for distortion, 0.03 for aberration, 1.0 for vignette strength and tint strength. After `init`, both factors are finite and non-negative, so no lower clamp or finiteness check is needed. Because the renderers already read everything through the getters, they pick up the scaled values without any change of their own.

Deciding which fields scale matters as much. Distortion, aberration, vignette strength and tint strength all describe how strongly an effect shows, so they follow the lens strength. Edge width and vignette width describe how large the band is. Scaling them would change the geometry of the scope picture rather than its intensity, so they stay as configured. Vision gain and vision noise belong to the vision mode, which is a deliberate choice of the sight (an amplified image) rather than a property of the glass. Gain also has a lower bound of 1, which a multiplier below 1 would violate. So those getters keep returning the clamped fields as before.

`hasEdgeEffects` currently checks the raw fields. If it kept doing that, a lens strength of 0 would zero every strength uniform while the renderer still set up and ran the edge pass for nothing. I will switch it to use `getDistortion`, `getAberration` and `getVignetteStrength`, so it reflects what will actually be drawn. For any strength above 0, a positive field stays positive after scaling, so the result only changes when the strength is 0. The doc comment's example, edge width 0 with vignette strength 1 and width 0.35, still returns true at the default strength. I will reword the comment to say it tests the effective values. The class header's line saying the getters only read the cleaned fields also becomes incomplete, so it gets a clause about the multiplier.

Take a config with distortion 0.1, aberration 0.01 and tint strength 0.2, and no `lens_strength`. Today `getDistortion` gives 0.1, `getAberration` 0.01 and `getTintStrength` 0.2, and with the multiplier at 1.0 they give exactly the same. Add `"lens_strength": 0.5` to that config and the getters give 0.05, 0.005 and 0.1, while the edge and vignette widths are untouched. With `"lens_strength": 2`, distortion 0.15 would become 0.3 but is capped at 0.2, and the default vignette strength of 1.0 stays at 1.0.

With `"lens_strength": 0`, all four strengths read as 0. The tint contributes nothing. With default widths, `hasEdgeEffects` goes from true to false, because every strength term is now zero. A configured value of 5 clamps to 2. A value of -1 clamps to 0, which turns the lens off, and I consider that the reasonable reading of a negative intensity.

One remaining case is a getter called before `init`. If Gson wrote a NaN `lens_strength`, `scaled` would yield NaN, since `Math.min` passes NaN through. The class contract already requires `init` to run after deserialization, and `AttachmentDisplay` calls it. Probably no code reads the getters earlier, so I will not add a guard for that. I will also expose the cleaned multiplier with a plain getter, so a renderer or debug overlay can show it later. Nothing that exists today depends on it.

A test should pin down several things. An absent key leaves every getter identical to the current clamped values. At 0.5, the four strengths are halved and both widths, gain and noise are unchanged. At 2, the products are capped at their existing maxima. At 0, `hasEdgeEffects` is false and tint strength is 0. NaN and positive infinity both fall back to 1.0 and -1 clamps to 0. Calling `init` twice gives the same getter results as calling it once.

The work touches five places: the header comment, the new serialized field next to the other vision settings, one extra clamp line in `init`, the `scaled` helper below `clamp`, and the getter block, where the scaled getters, the effective-value `hasEdgeEffects` and the new getter sit together. No JSON key changes meaning and no existing default moves.

@@ -4,7 +4,8 @@
  * default when its key is absent. `init` must run after deserialization: it clamps every number
  * into range, swaps non-finite numbers back to their defaults, turns the tint text into the packed
  * colour that `getTint` returns and fills in a null vision mode. The getters then only read the
- * cleaned fields.
+ * cleaned fields, except that the effect strengths (distortion, aberration, vignette strength and
+ * tint strength) come back multiplied by the overall lens strength and capped at their maxima.
  */
 package com.tacz.guns.client.resource.pojo.display.attachment;
 
@@ -33,6 +34,13 @@
     private float visionGain = 3.0F;
     @SerializedName("vision_noise")
     private float visionNoise = 0.025F;
+    /**
+     * Overall multiplier for the effect strengths, so one lens look can be toned down or up as a
+     * whole. Widths, gain and noise are not affected. 1 leaves every value as configured and 0
+     * switches the lens look off.
+     */
+    @SerializedName("lens_strength")
+    private float lensStrength = 1.0F;
 
     /**
      * Transient, so Gson neither reads nor writes it; it is derived from `tint` in `init` and
@@ -55,6 +63,9 @@
         // Gain has a lower bound of 1 rather than 0, so a configured 0.5 becomes 1.
         this.visionGain = clamp(this.visionGain, 3.0F, 1.0F, 12.0F);
         this.visionNoise = clamp(this.visionNoise, 0.025F, 0.0F, 0.2F);
+        // The strength is applied in the getters rather than here, so calling init again does not
+        // compound it and the configured values stay intact.
+        this.lensStrength = clamp(this.lensStrength, 1.0F, 0.0F, 2.0F);
         if (this.visionMode == null) {
             this.visionMode = ScopeVisionMode.NORMAL;
         }
@@ -69,23 +80,33 @@
         return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
     }
 
-    public float getDistortion() { return this.distortion; }
-    public float getAberration() { return this.aberration; }
+    /**
+     * Multiplies a cleaned effect strength by the lens strength and caps the product at the same
+     * upper bound `init` uses for that field, so a lens strength above 1 cannot push it out of
+     * range. Both factors are non-negative after `init`, so no lower bound is needed.
+     */
+    private float scaled(float value, float max) {
+        return Math.min(max, value * this.lensStrength);
+    }
+
+    public float getDistortion() { return scaled(this.distortion, 0.2F); }
+    public float getAberration() { return scaled(this.aberration, 0.03F); }
     public float getEdgeWidth() { return this.edgeWidth; }
-    public float getVignetteStrength() { return this.vignetteStrength; }
+    public float getVignetteStrength() { return scaled(this.vignetteStrength, 1.0F); }
     public float getVignetteWidth() { return this.vignetteWidth; }
     /**
-     * True when the edge band has something to draw (width above zero plus distortion or
-     * aberration) or when the vignette is visible; for example, edge width 0 with vignette
-     * strength 1 and width 0.35 still returns true.
+     * True when the edge band has something to draw (width above zero plus effective distortion
+     * or aberration) or when the vignette is visible; for example, edge width 0 with vignette
+     * strength 1 and width 0.35 still returns true, while a lens strength of 0 returns false.
      */
     public boolean hasEdgeEffects() {
-        return (this.edgeWidth > 0F && (this.distortion > 0F || this.aberration > 0F)) ||
-                (this.vignetteStrength > 0F && this.vignetteWidth > 0F);
+        return (this.edgeWidth > 0F && (this.getDistortion() > 0F || this.getAberration() > 0F)) ||
+                (this.getVignetteStrength() > 0F && this.vignetteWidth > 0F);
     }
     public int getTint() { return this.tintColor; }
-    public float getTintStrength() { return this.tintStrength; }
+    public float getTintStrength() { return scaled(this.tintStrength, 1.0F); }
     public ScopeVisionMode getVisionMode() { return this.visionMode; }
     public float getVisionGain() { return this.visionGain; }
     public float getVisionNoise() { return this.visionNoise; }
+    public float getLensStrength() { return this.lensStrength; }
 }
